The image grid always opens with nothing checked. A caller that already holds some chosen images, say from a question the user is editing, cannot reopen the picker with those images marked, so the user has to find and pick them again. For the same reason, recreating the page after a rotation or a return from the background drops whatever the user had checked. The picker should accept a list of image paths under the extra name "SELECTED_PATHS" and show those images as selected once the gallery has loaded, up to the selection limit. After recreation it should come back with the user's own selection.

Today onCreate calls imagePicker.clearSelectedImages() unconditionally. The comment gives the reason: the singleton may still hold images from an earlier visit. In grid mode, loadImages() then queries the media store on a worker thread. On the UI thread it replaces mImages and calls notifyDataSetChanged. Nothing ever marks an image as selected except a tap on a cell, which calls toggleSelect, or a successful photo. So every opening of the page starts empty, and the intent has no way to say otherwise.

This causes two gaps. The first is for callers. The two question fragments start this activity with a plain Intent, and there is no extra they could add to carry an earlier choice forward. The second gap is recreation. onSaveInstanceState keeps only the photo file path. onCreate clears the shared selection again on a rotation, and after process death the singleton is empty anyway. Either way the grid reloads with no check marks and a disabled OK button, although the user had picked several images moments before.

I want one mechanism that covers both. It takes an ordered list of paths and checks the matching grid items once the query has returned. On a first creation the list comes from an intent extra, EXTRA_SELECTED_PATHS with the value "SELECTED_PATHS", read with getStringArrayListExtra. On recreation it comes from the saved state under a private key. The saved state wins on recreation because the intent is unchanged then. If the intent won, a rotation would re-check an image the user had just unchecked.

I use paths rather than ImageItem objects. The grid items are fresh instances built from the cursor. Whether isSelect and toggleSelect match by identity or by value depends on ImageItem and ImagePicker, and I would rather not lean on that. Matching by path inside this class sidesteps the question. The pending paths resolve to the very instances in mImages, so the later isSelect(item) calls in onBindViewHolder see the same objects the adapter binds. A plain string list is also trivial to put into a Bundle and for a Kotlin caller to build.

Selection has to wait for the load. Before the query returns, mImages is empty and there is nothing to check. So I keep the paths in a field, mPendingSelectedPaths, and resolve them in the UI-thread runnable of loadImages, after mImages is refilled and before notifyDataSetChanged. Each new cell then binds with its check mark already right. After that the runnable calls refreshOkButton so the label shows the count. The new helper, applyPendingSelection, builds a HashMap from path to item over mImages. It then walks the pending paths in their given order and calls toggleSelect on each item it finds. Finally it sets the field to null, so the paths are applied only once. This needs java.util.HashMap and java.util.Map imports.

Order matters because the selection list order is what returnSelected hands back. Walking mImages would give newest-first order, which could reshuffle a caller's list. Walking the given paths keeps the caller's order, minus anything missing.

Several edge cases shape the helper. A path that is no longer in the media store has no entry in the map, so it is skipped silently. The user gets back what still exists. A path given twice must not toggle the item on and then off. So the helper only calls toggleSelect when isSelect(item) is false. More paths than selectLimit is handled by toggleSelect itself. The existing click handler already treats a false return as "list full", so the extra paths are refused and the first ones in the given order win. I do not toast here, because the user did nothing to provoke it.

Saving state needs care in the window before the load finishes. In that window the shared selection is still empty and the real intended selection is only the pending list. If onSaveInstanceState saved the empty shared list, a rotation during a slow query would lose the preselection. So it saves mPendingSelectedPaths while that is non-null. Otherwise it collects item.path from imagePicker.getSelectedImages(). It always writes the list, possibly empty, alongside the existing photo path, which stays as it is.

The loader thread can also outlive the page. A user might press back, or the camera result might call returnSelected, while the query is still running. The runnable would then toggle items into the singleton after finish(). That is harmless for the caller, who already received a copy, but it leaves stray state in a shared object. The pending list makes this more likely, so the runnable now returns early when isFinishing() is true. In that case it skips the refill and the notify as well, which matters nothing on a closing page.

Direct-take mode stays as it is. The photo replaces the selection in onActivityResult through clearSelectedImages and toggleSelect. Preselected paths would be wiped immediately, so the pending list is only read in the else branch that calls loadImages. In direct mode, onSaveInstanceState still writes a list of paths, but nothing reads it there. The same holds when the camera is launched from the grid. If the result arrives before the reload completes, the photo becomes the whole selection and returnSelected finishes the page. The finishing check then stops the late runnable from adding the restored paths.

Take a first example with a limit of 9. A caller passes "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b.jpg has since been deleted. Under the present lines the extra is ignored: the grid opens with nothing checked and the button reads "完成", disabled. Under the new lines, once the query returns, a.jpg's cell shows its check mark. b.jpg is skipped, and the button reads "完成(1/9)". Pressing it returns a one-item list under RESULT_CODE_ITEMS, exactly as a tap would have done.

Now a second example. The user checks three images and rotates the device. Today the recreated onCreate clears the singleton and the reloaded grid shows no check marks, with the button disabled. With the change, the three paths are saved in the bundle, read back in the else branch, and re-applied after the reload. The button again reads "完成(3/9)", and the images come back in the order the user chose them.

Existing callers pass no such extra, so getStringArrayListExtra returns null. In that case applyPendingSelection returns at once and a first opening behaves as today. The added refreshOkButton call just repeats the disabled plain label. The constants, result code and extras they read are untouched. I also update three comments: the header comment, so its account of onCreate stays true; the comment at clearSelectedImages, to say preselected paths come back after loading; and the Chinese class Javadoc, which gains a sentence naming the new extra.

A test should pin down several things. Passing paths checks exactly the matching items, in the given order, with missing paths skipped and duplicates harmless. The selectLimit caps the count. A recreation before the load finishes keeps the pending paths. A recreation after the user changes the selection restores the user's set rather than the intent's. Opening with "TAKE" ignores the extra.

@@ -1,7 +1,9 @@
 /*
  * Gallery grid that picks images into ImagePicker's shared selection. onCreate clears that
  * selection, then either queries the media store on a worker thread and fills the grid, or, with
- * "TAKE" set, launches the camera at once. Tapping a cell calls toggleSelect and refreshes the OK
+ * "TAKE" set, launches the camera at once. Once the grid is filled, images whose paths came in
+ * "SELECTED_PATHS", or were selected before the activity was recreated, are checked again.
+ * Tapping a cell calls toggleSelect and refreshes the OK
  * button; OK, or a successful photo, hands a copy of the selection back through returnSelected.
  * The photo file's path is kept in the saved state so the camera result can still be read if the
  * activity is recreated meanwhile.
@@ -34,21 +36,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图页：相册图片网格（可选第一格拍照），最多选 ImagePicker 的 selectLimit 张，“完成”以
  * RESULT_CODE_ITEMS(1004) 和 "extra_result_items" 返回所选 ArrayList&lt;ImageItem&gt;。
  * 带 "TAKE"=true 打开时直接拍照，拍好即返回这一张；取消拍照则关闭页面。
+ * 可用 "SELECTED_PATHS" 传入 ArrayList&lt;String&gt; 图片路径，相册加载后这些图片预先勾选（不超过 selectLimit）。
  */
 public class ImageGridActivity extends AppCompatActivity {
 
     public static final String EXTRA_TAKE = "TAKE";
     /**
+     * Optional ArrayList&lt;String&gt; of image paths to show as already selected once the gallery
+     * has loaded; paths no longer in the media store are skipped. Ignored together with "TAKE".
+     */
+    public static final String EXTRA_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
      * Request code onActivityResult checks to recognise the camera's reply.
      */
     private static final int REQUEST_CODE_TAKE = 1001;
     private static final String STATE_TAKE_FILE = "take_image_file";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
 
@@ -62,6 +73,11 @@
      * leaving an empty grid.
      */
     private boolean mDirectTake;
+    /**
+     * Paths still to be checked once the gallery query returns, in the order they should be
+     * selected; null when there is nothing left to apply.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         setContentView(binding.getRoot());
         imagePicker = ImagePicker.getInstance();
         // The singleton may still hold images from an earlier visit, so each page starts with none
-        // selected.
+        // selected; any preselected paths are checked again only after the gallery has loaded.
         imagePicker.clearSelectedImages();
 
         binding.btnBack.setOnClickListener(v -> finish());
@@ -98,6 +114,11 @@
                 takePicture();
             }
         } else {
+            // Recreation restores the user's own selection; only a first creation takes the
+            // caller's paths.
+            mPendingSelectedPaths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                    : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
             loadImages();
         }
     }
@@ -108,6 +129,16 @@
         if (mTakeImageFile != null) {
             outState.putString(STATE_TAKE_FILE, mTakeImageFile.getAbsolutePath());
         }
+        // Before the gallery has loaded the selection is still only the pending paths, so those are
+        // kept instead of the empty shared list.
+        ArrayList<String> selectedPaths = mPendingSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+            for (ImageItem item : imagePicker.getSelectedImages()) {
+                selectedPaths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     private void loadImages() {
@@ -116,11 +147,39 @@
         new Thread(() -> {
             List<ImageItem> items = queryImages();
             runOnUiThread(() -> {
+                // A page that already returned or closed must not add to the shared selection.
+                if (isFinishing()) {
+                    return;
+                }
                 mImages.clear();
                 mImages.addAll(items);
+                applyPendingSelection();
                 mAdapter.notifyDataSetChanged();
+                refreshOkButton();
             });
         }).start();
+    }
+
+    /**
+     * Checks the pending paths against the loaded images, in the order they were given. Paths with
+     * no matching image are skipped, a path already selected is not toggled off again, and once
+     * selectLimit is reached toggleSelect refuses the rest.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPaths == null) {
+            return;
+        }
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : mImages) {
+            byPath.put(item.path, item);
+        }
+        for (String path : mPendingSelectedPaths) {
+            ImageItem item = byPath.get(path);
+            if (item != null && !imagePicker.isSelect(item)) {
+                imagePicker.toggleSelect(item);
+            }
+        }
+        mPendingSelectedPaths = null;
     }
 
     /**
